The recent stickers list can only grow. Once a sticker has been picked it stays there until enough newer ones push it out, so someone who tapped the wrong sticker, or wants a clean start, has no way to tidy the category. Let the rest of the app take a single sticker off the recent list, learning whether it was actually there, and also empty the whole list. Either change must survive a restart. The stickers themselves stay in their normal categories, the recent category keeps its page, and adding recent stickers works as it does today.

The recent list has one way in and no deliberate way out. The class comment says that addRecentSticker appends to a shared list, capped at 40, and saves it on a background thread. An entry therefore leaves only when the cap forces out an old one, the cached file is lost or cannot be read, or a load finds no sticker in the catalogue with its saved id. StickerFragment passes each chosen sticker to addRecentSticker, so a mistaken tap probably sits among the recent ones for a long time. What is missing is an operation that shortens the list on request and remembers the result.

I want two operations, because they answer two different wishes: dropping one wrong entry, and starting over. Removing a single sticker returns a boolean, since a caller will likely want to know whether the page needs redrawing. Clearing returns nothing, as the list is empty afterwards whatever it held before. The work stops at this class; offering the action on a screen is a separate step, and whichever view shows the list has to refresh itself.

Callers could in principle do this already, because the list is a public field on the category and anyone can call remove on it. That would change the page but not the saved file, so the sticker would return at the next load unless some later addition happened to trigger a save. It would also bypass the lock on the list that the saving code relies on. Keeping the change and the save together in this class is the point of the feature.

Clearing has to empty the list and not discard the category object. The field comment explains that the same object is inserted into stickerCategories, so replacing it or setting the field to null would leave the catalogue holding a stale copy while later additions went somewhere else or nowhere. Taking the category out of the catalogue would be worse, because pages are chosen by position: lastStickerCategory is fed to the pager as an index. An emptied list inside an untouched category avoids both problems.

Matching follows the rule already documented for adding. Sticker does not override equals, so ArrayList.remove finds an entry only when it is the same catalogue object. That suits a caller that takes the sticker from the recent category's own list, which is the natural source for a removal. A freshly constructed Sticker with an equal id is not matched, and the call returns false. I prefer that to a second notion of equality based on ids, which would make adding and removing disagree about what counts as the same sticker.

For persistence I reuse the existing save and do not touch the file directly. The loader walks from 0 up to the number of stored properties and parses the value under each index. If I deleted just one key from the file, stored keys 0 and 2 would give a size of two, the lookup for index 1 would return null, and Integer.parseInt would throw before index 2 was reached. Saving the whole list again numbers it afresh, so no hole can appear and the stored format stays the same.

Take a recent list holding ids 7, 12 and 31. Today nothing in this class can turn it into 7 and 31. With the new call, removing the sticker with id 12 returns true, the list becomes 7 and 31, and the saved keys are 0 for 7 and 1 for 31. Removing the same sticker again returns false and starts no save. Clearing then leaves no entries, the file is written without keys, and the loader's loop has nothing to iterate over on the next start.

The thread that addRecentSticker starts inline is now needed in three places, so I move it into one private helper and let all three use it. Additions keep their behaviour: one thread per new sticker, calling the same save method. Overlapping saves are safe, because saveRecentStickers is static synchronized and copies the list under its own lock when it runs. Every caller changes the list before starting its thread, so whichever save runs last writes the current contents, even if an addition is followed at once by a removal.

Both operations hold the list's lock only while changing it and start the save after releasing it. When getStickers has not yet created the recent list there is nothing to shorten, so removal returns false and clearing does nothing. That matches the rule the class comment gives for adding, and I extend that comment to cover all three. Clearing a list that is already empty also skips the save, which avoids rewriting a file for no change.

A test should add two stickers, remove one, and check the return value, the order of what remains, and that the removed sticker is still in its own category. A second removal should return false. After clearing, position 3 of the catalogue should still be the recent category with an empty list, and a later addition should show up there. Checking the saved file needs some care, since the write happens on another thread and the test has to wait for it.

@@ -5,7 +5,8 @@
  * Each instance builds a downscaled thumbnail from its asset with a bounds-only decode followed by
  * a sampled decode, then writes it as a PNG into a thumbnail cache that getCachedThumbnail reads
  * back. addRecentSticker appends to the shared recent list under a lock, capped at 40, and saves
- * it on a background thread. It has no effect until getStickers has created that list.
+ * it on a background thread; removeRecentSticker and clearRecentStickers take entries off that
+ * list and save it the same way. None of them has any effect until getStickers has created it.
  */
 package com.obletix.memegen6source;
 
@@ -55,8 +56,8 @@
     private static ArrayList<StickerCategory> stickerCategories = null;
 
     /**
-     * The same object is inserted into stickerCategories, so adding to its list also changes the
-     * catalogue.
+     * The same object is inserted into stickerCategories, so adding to or removing from its list
+     * also changes the catalogue.
      */
     private static StickerCategory recentStickers = null;
     /**
@@ -379,7 +380,8 @@
                 try {
                     in = new FileInputStream(pathToRead);
                     dataRead.loadFromXML(in);
-                    // Keys "0", "1", ... are the list indexes, oldest first.
+                    // Keys "0", "1", ... are the list indexes, oldest first. A cleared list is
+                    // saved without keys, so nothing is read for it.
                     for (int i = 0; i < dataRead.size(); i++) {
                         String colorRead = dataRead.getProperty(String.valueOf(i));
                         int stickerId = Integer.parseInt(colorRead);
@@ -439,6 +441,42 @@
     }
 
     /**
+     * Takes one sticker off the recent list and saves the shorter list; its own category keeps it.
+     * Returns false, without saving, if this catalogue object is not on the list or the list has
+     * not been created yet. A view that shows the list has to refresh itself.
+     */
+    public static boolean removeRecentSticker(Context context, Sticker sticker) {
+        if (recentStickers == null) {
+            return false;
+        }
+        ArrayList<Sticker> recentList = recentStickers.stickerArrayList;
+        synchronized (recentList) {
+            if (!recentList.remove(sticker)) {
+                return false;
+            }
+        }
+        saveRecentStickersInBackground(context);
+        return true;
+    }
+
+    /**
+     * Empties the recent list but leaves its category in the catalogue, so page positions do not
+     * shift. An already empty list is not saved again.
+     */
+    public static void clearRecentStickers(Context context) {
+        if (recentStickers != null) {
+            ArrayList<Sticker> recentList = recentStickers.stickerArrayList;
+            synchronized (recentList) {
+                if (recentList.isEmpty()) {
+                    return;
+                }
+                recentList.clear();
+            }
+            saveRecentStickersInBackground(context);
+        }
+    }
+
+    /**
      * contains compares with equals, which Sticker does not override, so a sticker counts as
      * already present only if it is the same catalogue object. An existing sticker keeps its place
      * and is not moved to the end.
@@ -456,17 +494,22 @@
                     recentList.add(sticker);
                 }
 
-                // Each new sticker starts its own thread, so file writing stays off the calling
-                // thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveRecentStickers(context);
-                    }
-                }).start();
-
-            }
-        }
+                saveRecentStickersInBackground(context);
+            }
+        }
+    }
+
+    /**
+     * Each change of the recent list starts its own thread, so file writing stays off the calling
+     * thread. Call it after the list has been changed.
+     */
+    private static void saveRecentStickersInBackground(final Context context) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveRecentStickers(context);
+            }
+        }).start();
     }
 
     /**
